Once the splash ad is on screen, the only ways off it are the ad SDK's own dismiss, skip or show-fail callbacks, or a tap on our skip button. The 10-second fallback timer is cancelled right before the ad is shown. If the SDK never reports an end, the user stays on the ad indefinitely. Our skip button also gives no hint of how long the ad will last. The shown ad should run for a fixed time, with the skip button counting down the remaining seconds, and then leave through the normal exit path. Clicking through the ad should still work as it does now.

The splash flow has two kinds of timing. Before the ad appears, startSkipAdCountdown starts a 10-second fallback. Its onFinish goes to onSplashTimeout, so a load that never calls back still moves on. Once onSplashAdLoadSuccess has an ad object, both show paths call skipAdCountdownTimer.cancel() and then showAd. The with-progress path does this after a 500ms delay, and the other path does it at once. From that moment nothing in the activity measures time. The screen is left only when onAdDismiss, onAdSkip or onAdShowFail reaches onSplashTimeout, or when the user taps the skip view and the onClick branch calls navigateNext.

That is the gap. Cancelling the fallback before showAd makes sense, because a 10-second timer that began before the network request would cut an ad short at an arbitrary point. But nothing replaces it. If a mediated network shows its creative and never reports a dismiss or skip, the launch screen waits forever, and the user's only way out is a skip control that shows no time at all. A launch screen should have a known upper bound once the ad is up.

What I want is a second countdown that belongs to the display phase. It starts when the ad is actually visible and lasts a fixed time. I pick 5000ms, held in an int constant. Each tick writes the remaining seconds onto the skip view, and it ends in onSplashTimeout like every other ad exit. Using onSplashTimeout rather than navigateNext means an ad that simply runs out gets the same treatment as a dismissed one: the progress fill, the delayed navigation and the preload of the next ads.

I start it in onAdShow, right after the eCPM report, rather than in the success callback next to showAd. onAdShow is the SDK saying the ad really rendered. In the with-progress path, showAd itself is delayed by 500ms, and counting from the load callback would eat into the ad's time. If showing fails, onAdShowFail already goes to onSplashTimeout and the display countdown never starts. I add a short comment at both show sites saying the countdown takes over in onAdShow. That way the fact that the fallback timer is cancelled there no longer reads as "no timer from here on".

For the timer I reuse the lifecycle-bound CountDownTimer that the file already uses for the SMS button and the fallback. It is built with getLifecycle(), a duration and a 1000ms interval, and I follow the SMS timer's pattern: create it lazily, set the listener once, and call start() for each ad. A small cancel helper checks for null, because several exit points may run before any ad was ever shown. The skip-button branch of onClick is one of them, and so is a load that never succeeds. The helper keeps each of those call sites to one line.

The seconds shown need care. The SMS timer divides millisUntilFinished by 1000, so 59999ms shows 59. For a 5-second ad that would show 4 almost at once, and it would show 0 during the last second while the ad is still up. I round up instead with (millis + 999) / 1000. With nothing left, the view shows the plain label. Worked through: 5000ms gives 5999 / 1000 = 5, 4999ms gives 5, 4000ms gives 4, 1ms gives 1, and 0ms gives 999 / 1000 = 0, which means the plain "跳过" label. The start method writes the full duration before the first tick arrives, so the button never keeps stale text from a previous state.

Cancelling has to happen everywhere the ad phase ends. onSplashTimeout cancels both timers, so an SDK dismiss or skip stops the display countdown from firing a second time later. That second firing would be harmless, since navigateNext is guarded by isNavigating, but it would run preloadAds again for nothing. The onClick skip branch already cancels the fallback and navigates directly, and it now also cancels the display countdown. I leave that branch going straight to navigateNext, because changing what a tap on skip does is not part of this task.

The click-through case is the delicate one. Today onAdClicked sets isAdClicked. Then onPause sets isPaused, onAdDismiss ignores the dismiss because both flags are set, and onResume calls navigateNext when the user comes back. If the display countdown kept running in the background, it could finish while the user is on the advertiser's page and navigate away behind them, ending the splash before they return. So onPause cancels the display countdown. Then onResume's existing branches decide what happens. It navigates for a clicked ad, and for an unclicked ad whose instance onPause destroyed it navigates if the user is logged in. Cancelling in onPause rather than in onAdClicked is deliberate. A click that never leaves the app causes no pause, and then the countdown should go on bounding the screen.

I considered letting the existing fallback timer keep running through the display phase. It has three problems. It starts before the request, so the time left when the ad appears depends on how long the load took. Its listener only handles onFinish, so it cannot drive the button text. And it is tied to onSplashTimeout's semantics of "the load failed". A separate timer with its own duration keeps the load timeout and the display limit independent. I also considered pushing an explicit finish through the ad manager. But the shared exit path already tears the screen down through navigation, so an extra teardown call would only add a dependency on behaviour I would have to check first.

Every new loadSplashAd already resets isAdClicked and isPaused so that an earlier ad session cannot affect the next one. The display countdown gets the same reset: it is cancelled and the skip label is set back to the plain text before loadAd is called. I update that comment so it no longer speaks only of the two flags. The class comment and the field comments also gain the display countdown in the list of exits, so the description of "every way out of the screen" stays true.

One detail of the finish callback: onFinish first writes the zero label and then calls onSplashTimeout, which in turn cancels the display timer from inside its own finish callback. That should be a no-op on a finished timer, as it is for the fallback timer, whose onFinish also lands in onSplashTimeout and cancels itself there. Nothing else about the load, the progress bar, the eCPM report or the preload requests changes.

A test should pin down four things. An ad that is shown and never dismissed leads to onSplashTimeout after 5000ms. The skip label reads 5, 4, 3, 2, 1 and then the plain label. A dismiss at 2 seconds prevents the countdown from firing again. A click followed by onPause cancels the countdown, so navigation only happens from onResume. It should also check that a second loadSplashAd starts with a reset label and no countdown left over from the earlier ad.

@@ -3,9 +3,11 @@
  * popup if that one is declined. After acceptance it sets up the SDKs and checks the stored login.
  * The presenter then calls back through onPresenterReady, showLoginView, onSplashReady and
  * onAgreementAccepted to drive the login, progress-bar and splash-ad stages. Every way out of the
- * screen (ad timeout, ad dismiss, skip button, resume after an ad click) ends in navigateNext,
- * which the isNavigating flag limits to a single run. The ad callbacks and the lifecycle methods
- * share isAdClicked and isPaused, so a click that leaves the app still resumes into navigation.
+ * screen (ad timeout, ad dismiss, end of the ad display countdown, skip button, resume after an ad
+ * click) ends in navigateNext, which the isNavigating flag limits to a single run. The ad
+ * callbacks and the lifecycle methods share isAdClicked and isPaused, so a click that leaves the
+ * app still resumes into navigation. While a splash ad is visible, the skip button counts down the
+ * seconds left before the screen moves on by itself.
  */
 package com.elvivan.aipaint.entrance.activity;
 
@@ -92,6 +94,17 @@
      */
     private CountDownTimer skipAdCountdownTimer;
     /**
+     * How long a shown splash ad stays on screen before the activity moves on by itself. The skip
+     * button counts these seconds down while the ad is visible.
+     */
+    private static final int AD_DISPLAY_MILLIS = 5000;
+    /**
+     * Created lazily on the first onAdShow and restarted for every shown ad. onSplashTimeout, the
+     * skip-button branch of onClick, onPause and every new loadSplashAd cancel it, so it only runs
+     * while the ad is actually in front of the user.
+     */
+    private CountDownTimer adDisplayCountdownTimer;
+    /**
      * Holds a single animator. animateProgress cancels the previous one before starting a new one,
      * so two animations never write to seekBar at once.
      */
@@ -389,11 +402,61 @@
      * 处理开屏超时或广告关闭后的统一流程。
      */
     private void onSplashTimeout(boolean isLogin) {
-        // The fallback timer is cancelled because ad callbacks can reach this method before the 10
-        // seconds are up. Repeated calls are harmless because navigateNext runs once.
+        // Both timers are cancelled because ad callbacks can reach this method before either has
+        // run out. Repeated calls are harmless because navigateNext runs once.
         skipAdCountdownTimer.cancel();
+        cancelAdDisplayCountdown();
         animateProgressThenNavigate();
         preloadAds();
+    }
+
+    /**
+     * 开屏广告展示后开始倒计时，跳过按钮显示剩余秒数，倒计时结束后自动离开广告。
+     */
+    private void startAdDisplayCountdown() {
+        // The button shows the full duration at once instead of waiting for the first tick.
+        updateSkipAdText(AD_DISPLAY_MILLIS);
+        if (adDisplayCountdownTimer == null) {
+            adDisplayCountdownTimer = new CountDownTimer(getLifecycle(), AD_DISPLAY_MILLIS, 1000);
+            adDisplayCountdownTimer.setCountDownListener(new CountDownListener() {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateSkipAdText(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // An ad whose SDK never reports a dismiss or skip still ends here and takes the
+                    // shared exit path, including the preload.
+                    updateSkipAdText(0);
+                    onSplashTimeout(true);
+                }
+            });
+        }
+        adDisplayCountdownTimer.start();
+    }
+
+    /**
+     * 取消广告展示倒计时（广告未展示过时不做任何事）。
+     */
+    private void cancelAdDisplayCountdown() {
+        if (adDisplayCountdownTimer != null) {
+            adDisplayCountdownTimer.cancel();
+        }
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数。
+     */
+    private void updateSkipAdText(long millisUntilFinished) {
+        // Seconds are rounded up, so 4999ms shows 5 and 1ms shows 1; the number never reads 0
+        // while time is left. With nothing left the button shows the plain label.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds > 0) {
+            binding.txtSkipMAd.setText(String.format("跳过 %ss", seconds));
+        } else {
+            binding.txtSkipMAd.setText("跳过");
+        }
     }
 
     /**
@@ -508,6 +571,8 @@
                                 @Override
                                 public void run() {
                                     // 广告加载成功，执行广告展示等后续逻辑
+                                    // The display countdown takes over in onAdShow, once the ad
+                                    // is really on screen.
                                     skipAdCountdownTimer.cancel();
                                     binding.adLayout.setVisibility(View.VISIBLE);
                                     splashAdManager.getSplashAd().showAd(binding.adContainerView);
@@ -515,6 +580,8 @@
                             }, 500);
                         } else {
                             // 广告加载成功，执行广告展示等后续逻辑
+                            // The display countdown takes over in onAdShow, once the ad is
+                            // really on screen.
                             skipAdCountdownTimer.cancel();
                             binding.adLayout.setVisibility(View.VISIBLE);
                             splashAdManager.getSplashAd().showAd(binding.adContainerView);
@@ -556,6 +623,9 @@
                     com.blankj.utilcode.util.I1lilII_2.iIi1("我试试看广告api", splashAdManager.getSplashAd().getShowEcpm().getPreEcpm() + "++++++++++");
                     // Reports the ad's pre-eCPM value with a fixed source label.
                     presenter.reportAdShow(splashAdManager.getSplashAd().getShowEcpm().getPreEcpm(), "GroMore");
+                    // From here the ad has a fixed lifetime; the skip button shows the seconds
+                    // left and the countdown leaves through onSplashTimeout when it runs out.
+                    startAdDisplayCountdown();
                 }
 
                 /**
@@ -604,10 +674,12 @@
                 }
             });
         }
-        // Both flags are cleared for every new load, so an earlier ad session cannot change how
-        // this one is handled.
+        // Both flags, the display countdown and the skip label are reset for every new load, so
+        // an earlier ad session cannot change how this one is handled.
         isAdClicked = false; // 重置点击状态
         isPaused = false;
+        cancelAdDisplayCountdown();
+        updateSkipAdText(0);
         splashAdManager.loadAd("102499897", R.dimen.dp_117);
     }
 
@@ -802,9 +874,10 @@
                 lii1_2.IIliIl1I("未同意用户协议和隐私协议");
             }
         } else if (v.getId() == com.elvivan.aipaint.R.id.txt_skip_mAd) {
-            // Skipping cancels the fallback timer and navigates directly, so the preload in
-            // onSplashTimeout is not run on this path.
+            // Skipping cancels the fallback timer and the display countdown and navigates
+            // directly, so the preload in onSplashTimeout is not run on this path.
             skipAdCountdownTimer.cancel();
+            cancelAdDisplayCountdown();
             navigateNext();
         }
     }
@@ -813,6 +886,9 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;  // 设置为暂停状态
+        // The display countdown must not navigate while the user is away, for example on the
+        // page an ad click opened. onResume decides what happens on return.
+        cancelAdDisplayCountdown();
         // A paused ad that was never clicked is destroyed. A clicked ad is kept so its dismiss and
         // the return path work as onAdDismiss expects.
         if (!isAdClicked) {
